Once an interstitial has been shown, the manager immediately loads the next ad and keeps it ready. The next `loadAd` call throws that ready ad away and fetches a fresh one, and the same happens to an ad kept by `preload`. Every interstitial after the first therefore waits on a full network load, and the fill already obtained is wasted. When an ad is already loaded for the same placement ID, ad location and activity, `loadAd` should show it straight away once the usual checks pass. In every other case it should fall back to loading anew, as it does today.

Today `loadAd` runs its chain of risk, blacklist and cap checks. When all of them pass, it destroys whatever `interstitialAd` holds, sets `skipShow` to false, builds a new `MediaAdDelegate` and calls `load`. `onAdLoaded` then shows that ad on the remembered activity. After every `onAdShown`, the manager sets `skipShow` to true and calls `interstitialAd.load()` again. The follow-up `onAdLoaded` takes the else branch, which only clears `skipShow` and keeps the ad in the delegate. `preload` prepares an ad the same way ahead of time. The trouble is that nothing ever consumes that kept ad. The next `loadAd` reaches `interstitialAd.destroy()` unconditionally and starts from scratch, so the whole reload-after-show mechanism only costs a request that is always thrown away.

I want `loadAd` to notice that the delegate already holds a finished, unshown ad that suits the request, and to show it directly. The checks stay in front of this, so a banned or capped device is still refused exactly as now. The reuse happens only at the point where the old code would destroy and reload.

To know whether the delegate is usable I need state the file does not keep today. An `adReady` flag becomes true only in the else branch of `onAdLoaded`, where a load started with `skipShow` set has completed. It goes back to false whenever that ad can no longer be trusted:
- in `onLoadFailed`, for any load failure;
- when `loadAd` or `preload` start a new delegate;
- in `onAdShown`, just before the follow-up reload starts;
- in `onShowFailed`;
- in the reuse path itself, before `show` is called.

Clearing it in `onAdShown` matters because the delegate is reloading again from that moment. Clearing it in `onShowFailed` is caution: after a failed show I would rather pay for a new load than show a delegate in an unknown state.

Readiness alone is not enough. The delegate was built with a placement ID, an ad location item and an activity, and those may differ from the new request. I record all three when the delegate is created: `adPlacementId`, `adItem`, and a weak `adActivityRef`, held weakly for the same reason `activityRef` is. A private `isReadyFor` compares them with the arguments, using `TextUtils.equals` so nulls compare safely. It also requires the recorded activity to be the very same object as the one passed in, still not finishing and not destroyed. If the location differs, the kept ad was loaded under another item, and reusing it would probably misattribute the show. If the activity differs, `show` would presumably run on an activity the caller did not ask for. In both cases the old path of destroy and reload is the right answer.

The follow-up reload in `onAdShown` reuses the same delegate, so the recorded ID, item and activity stay correct across any number of show and reload rounds. `preload` builds its delegate without an item, so I record `adItem` as null there and take the ID from the field at the moment the task runs, just as the constructor call does. A preloaded ad is therefore reused only by a `loadAd` that also passes no location for the same ID and activity. Callers generally pass a location, so most preloads will still be replaced. Treating a null item as a wildcard looks tempting, but it would attach item-less ads to named locations, and I prefer to keep reporting honest.

In the reuse path I store the new callback exactly as the fresh path does, because later events must reach this caller. I also clear `skipShow` so the state matches a normal show. Callers today always hear `onAdLoaded` before the ad appears, since the fresh path forwards it before showing. To keep that order, the reuse path calls `callback.onAdLoaded()` itself, guarded against a null callback, and then calls `interstitialAd.show()`. Callers that pass a null callback, such as the reward-video-after path, are therefore safe. When the reused ad shows, `onAdShown` runs as usual. It sets the status, applies the risk threshold, forwards the event and starts the next reload. The cycle continues without any special handling.

I considered a separate public "show if ready" entry point. Every existing caller except the `loadDefaultAd` call in `AdManager` already goes through `loadAd` or `load`, though, and those carry the checks. Putting the reuse inside `loadAd` means no caller changes and no way around the risk chain. I also considered keeping ready ads per location in a map. The file deliberately holds a single delegate, and that would be a much larger change than this problem needs.

Some comments need mending. The class comment says that when every check passes the old delegate is destroyed and a new one loads, and the `interstitialAd` field comment says `loadAd` always destroys the previous one. Both become false in the reuse case, so I rewrite them. I extend the `onAdLoaded` else-branch comment and the `onAdShown` comment to say that the kept ad is now marked ready for the next `loadAd`. The `preload` Javadoc gains a sentence on when its ad can be reused.

Here is a concrete example. A caller shows an ad with `loadAd(actA, "id1", "loc", cb)`, and the follow-up reload finishes while `actA` is alive. A second call `loadAd(actA, "id1", "loc", cb2)` today destroys that delegate, builds a new one and waits for a network load before `cb2` gets `onAdLoaded` and the ad shows. With the change, `isReadyFor` returns true. `cb2` gets `onAdLoaded` at once, `show` runs on the existing delegate, and no request is spent. If the second call instead passes location "loc2", or a different activity, `isReadyFor` returns false and behaviour is exactly today's. The same holds if the reload failed, because `onLoadFailed` cleared `adReady`.

There is a threading edge to consider. `preload` builds its delegate on the IO executor, so `adReady` and the recorded fields may be written off the calling thread. `skipShow` already lives with the same plain-field arrangement, and resetting `adReady` inside the runnable keeps a half-built preload from looking ready. Another edge is a `loadAd` call while the current ad is still on screen and its reload has already finished. The kept ad would then be shown, much as today's code would load and show a new one in that situation, so nothing gets worse.

A test should pin down several behaviours:
- After a show and a successful reload, a matching `loadAd` triggers `show` on the same delegate without `destroy` or a new `load`, and forwards `onAdLoaded` to the new callback first.
- A mismatched placement ID, item or activity still destroys and reloads.
- A failed reload or a failed show prevents reuse.
- A tripped check still reports `onLoadFailed` even when a ready ad exists.

@@ -2,10 +2,11 @@
  * Loads and shows interstitial ads through one shared MediaAdDelegate, acting as its
  * SplashController listener and relaying each event to the caller's SplashController. loadAd first
  * runs a fixed chain of risk, blacklist and count or eCPM cap checks. The first check that trips
- * reports onLoadFailed and may raise a tip dialog. When every check passes, the old delegate is
- * destroyed and a new one loads, and onAdLoaded shows it on the remembered activity unless
- * skipShow is set. After each show the same delegate loads again with skipShow set so a next ad is
- * ready, and preload fills it the same way ahead of time.
+ * reports onLoadFailed and may raise a tip dialog. When every check passes, an ad already kept
+ * ready for the same placement ID, location and activity is shown at once; otherwise the old
+ * delegate is destroyed and a new one loads, and onAdLoaded shows it on the remembered activity
+ * unless skipShow is set. After each show the same delegate loads again with skipShow set so a
+ * next ad is ready for the next loadAd, and preload fills it the same way ahead of time.
  */
 package com.hz.wzsdk.ad;
 
@@ -37,7 +38,8 @@
      */
     private static InterstitialAdManager instance = new InterstitialAdManager();
     /**
-     * Only one delegate is held at a time; loadAd destroys the previous one before replacing it.
+     * Only one delegate is held at a time; loadAd shows it directly when it holds a matching ready
+     * ad, and otherwise destroys it before replacing it.
      */
     private MediaAdDelegate interstitialAd;
     /**
@@ -200,6 +202,20 @@
             return;
         }
 
+        // A next ad kept ready by the reload after a show, or by preload, is shown straight away
+        // when it was loaded for this placement ID, location and activity, instead of being
+        // destroyed and fetched again.
+        if (interstitialAd != null && isReadyFor(activity, placementId, item)) {
+            this.callback = callback;
+            skipShow = false;
+            adReady = false;
+            Logger2.logInfo("插屏广告", "使用已缓存的插屏广告");
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+            interstitialAd.show();
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -207,6 +223,10 @@
         this.callback = callback;
         // The pending reload or preload was destroyed above, so this load's ad is shown.
         skipShow = false;
+        adReady = false;
+        adPlacementId = placementId;
+        adItem = item;
+        adActivityRef = new WeakReference<Activity>(activity);
         interstitialAd = new MediaAdDelegate(activity, placementId, item);
         // This manager is the delegate's listener, which lets it relay events and start the
         // follow-up reload after a show.
@@ -216,6 +236,8 @@
 
     @Override
     public void onLoadFailed(AdError2 errorInfo) {
+        // A failed load leaves nothing that loadAd could reuse.
+        adReady = false;
         // Every load failure, including failed preloads and reloads, is counted through the
         // throttled stat helper before it is passed on.
         DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.SCREEN_AD_FAIL.key, "");
@@ -256,8 +278,10 @@
                 }
             }
         } else {
-            // a preloaded ad is kept for later instead of being shown now
+            // a preloaded ad is kept for later instead of being shown now, and marked ready so a
+            // matching loadAd can show it without loading again
             skipShow = false;
+            adReady = true;
         }
     }
 
@@ -278,7 +302,8 @@
             callback.onAdShown(adData);
         }
         // Set before load so the next ad is kept in the delegate rather than shown over the
-        // current one; onAdLoaded clears it again.
+        // current one; onAdLoaded clears it again and marks that ad ready for the next loadAd.
+        adReady = false;
         skipShow = true;
         interstitialAd.load();
     }
@@ -306,7 +331,9 @@
 
     @Override
     public void onShowFailed(AdError2 errorInfo) {
-        // A failed show returns the status to IDLE, just as a close does.
+        // A failed show returns the status to IDLE, just as a close does, and the delegate is not
+        // reused.
+        adReady = false;
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
         Logger2.logInfo("插屏广告", "插屏广告展示失败[onInterstitialShowFailed] error:" + errorInfo.getErrorMsg());
         if (null != callback) {
@@ -316,11 +343,34 @@
 
     private boolean skipShow = false;
     private String placementId;
+    /**
+     * Set once a load started with skipShow completes; cleared when a new load starts, a load or
+     * show fails, or the ad is shown. loadAd reuses the delegate only while it is set.
+     */
+    private boolean adReady = false;
+    // Placement ID, location item and activity the current delegate was created with.
+    private String adPlacementId;
+    private String adItem;
+    private WeakReference<Activity> adActivityRef;
+
+    /**
+     * True only when the current delegate holds a kept ad created for the same placement ID,
+     * location item and activity, and that activity can still show it.
+     */
+    private boolean isReadyFor(Activity activity, String placementId, String item) {
+        if (!adReady || !TextUtils.equals(adPlacementId, placementId) || !TextUtils.equals(adItem, item)) {
+            return false;
+        }
+        Activity adActivity = adActivityRef == null ? null : adActivityRef.get();
+        return adActivity != null && adActivity == activity && !adActivity.isFinishing()
+                && !adActivity.isDestroyed();
+    }
 
     /**
      * skipShow is set at once, before the IO task runs, so the onAdLoaded from this load keeps the
      * ad. No callback is stored here, so events go to whichever callback the last successful
-     * loadAd left.
+     * loadAd left. The kept ad carries no location item, so loadAd reuses it only for a call with
+     * the same placement ID and activity and no item.
      */
     public void preload(Activity activity, String placementId) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -331,6 +381,10 @@
             public void run() {
                 // Reads placementId from the field when the task runs, so a later preload call
                 // made before then decides the ID; this constructor is given no adLocation item.
+                adReady = false;
+                adPlacementId = InterstitialAdManager.this.placementId;
+                adItem = null;
+                adActivityRef = new WeakReference<Activity>(activity);
                 interstitialAd = new MediaAdDelegate(activity, InterstitialAdManager.this.placementId);
                 interstitialAd.setCallback(InterstitialAdManager.this);
                 interstitialAd.load();
